The nearby agency list always shows every agency it is given, so a user looking for one branch has to scroll through the whole list. The screen needs a way to narrow the rows to the agencies whose title, address or contacts contain some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the agency that row shows. The caller's own list must stay untouched and held by reference, so that later changes to it still appear once the list is notified.

Today the adapter holds the caller's list in `tNearAgencys` and shows all of it. `getCount` returns its size, or zero while no list has been set. `getItem(position)` indexes straight into it. `getView` binds five fields of the model at that position. Nothing in the class can hide rows. One way to show fewer agencies is for the activity to build a second list and swap it in with `setItemTabLists`. That breaks the by-reference contract stated on the field and pushes matching logic into every caller that wants it.

The activity calls `adapter.getItem(position)` to find the clicked agency. So whatever narrowing I add has to sit behind `getCount` and `getItem` together. Then the position the list widget reports always maps to the row that was drawn. If the activity filtered on its own and the adapter still indexed the full list, a click on the first visible row would open the wrong agency. Doing it in the adapter avoids that class of bug.

I could implement `Filterable` with an asynchronous `Filter`. The list is small and local, though, and the adapter has no threading of its own. A synchronous public `setKeyword(String)` is simpler to call from a text watcher and simpler to reason about. The filtered list is rebuilt on the calling thread. For a few dozen rows that costs nothing.

The keyword is stored trimmed and lower-cased with the default locale. A null or blank argument stores null, and null means "no filter". While the keyword is null, `getShownAgencys` returns `tNearAgencys` itself, not a copy. That keeps the current behaviour exactly: the caller mutates its list, notifies, and the change shows, with no extra step. While a keyword is set, the shown list is `filteredAgencys`, which the adapter owns. `getCount` and `getItem` both go through `getShownAgencys`, so count and lookup always agree.

The filtered list has to stay in step with the caller's list, which can change under the adapter. So I override `notifyDataSetChanged` to call `rebuildFilter` before `super.notifyDataSetChanged()`. The caller already notifies after mutating, so the matches get recomputed at exactly the moment the widget asks for fresh counts. `setItemTabLists` also rebuilds, so a newly handed list is filtered right away. It still does not notify by itself, because the existing contract says the caller notifies after setting the list, and I keep that. `setKeyword` does notify, since a keyword change is only useful if the widget redraws, and the override then rebuilds.

For matching I look at the title in `list_3`, the address in `list_6` and the contacts in `list_4`. These are the text fields a person would search by. The number in `list_1` and `list_10` are left out. The matcher takes `Object` and uses `String.valueOf`, so it works whatever text type these fields have. A null field never matches, which avoids the literal string "null" matching a keyword like "nul". A null model in the list is skipped rather than throwing.

Some edge cases. If no list has been set and a keyword is given, `rebuildFilter` clears `filteredAgencys` and returns, so `getCount` gives 0, the same as today without a list. If the keyword is cleared, `filteredAgencys` is emptied but unused, and the full list shows again. `getItemId` still returns 0 for every row. I leave it alone, since ids were never meaningful here and nothing in this feature depends on them. Nothing changes in `getView`: it asks `getItem(position)` and binds the same five fields, now from whichever list is shown.

Here is an example. Take a list with three agencies titled "Central Branch", "North Office" and "Harbor Desk", and suppose the address of "Harbor Desk" contains "north pier". Today `getCount` is 3 whatever the user types. After `setKeyword("NORTH ")`, the keyword becomes "north". "North Office" matches on title and "Harbor Desk" matches on address, so `getCount` is 2. `getItem(0)` is "North Office" and `getItem(1)` is "Harbor Desk", and a click on the second visible row opens Harbor Desk. `setKeyword("  ")` stores null, `getCount` returns 3 again, and `getItem(0)` is "Central Branch".

The class header comment and the field comment both describe the list semantics, so I extend them to mention the keyword and its rebuild on notify. The field comment about references stays true for the unfiltered case. I add imports for `ArrayList` and `Locale`.

A test should pin down several things. Count and item must agree under a keyword. Matching must be case-insensitive across all three fields. A null field must not match. Clearing the keyword must restore the caller's list by reference: mutate the list, notify, and see the change. Adding a matching model to the caller's list and notifying must make it appear while the filter stays active.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NearAgencyModel rows into near_agency_item views, showing five text fields per
  * row. The caller hands over the list with setItemTabLists and then notifies the list; until then
- * getCount reports zero. getView reuses inflated rows through a ViewHolder kept in each view's
- * tag.
+ * getCount reports zero. setKeyword narrows the rows to the agencies whose title, address or
+ * contacts contain the given text. getView reuses inflated rows through a ViewHolder kept in each
+ * view's tag.
  */
 package com.mitano.gold.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.mitano.gold.model.NearAgencyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalvarex.R;
 
@@ -23,9 +26,18 @@
 
 	/**
 	 * Held by reference, so changes the caller makes to this list show once the list widget is
-	 * notified.
+	 * notified. While a keyword is set, only the matching rows are shown, and they are picked
+	 * again on every notifyDataSetChanged.
 	 */
 	List<NearAgencyModel> tNearAgencys;
+	/**
+	 * The rows of tNearAgencys that match the keyword; unused while no keyword is set.
+	 */
+	List<NearAgencyModel> filteredAgencys = new ArrayList<NearAgencyModel>();
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	String keyword;
 	LayoutInflater inflater;
 	/**
 	 * Shared scratch slot that each getView call overwrites; it only refers to the row currently
@@ -39,12 +51,13 @@
 
 	@Override
 	public int getCount() {
-		return tNearAgencys == null ? 0 : tNearAgencys.size();
+		List<NearAgencyModel> shown = getShownAgencys();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public NearAgencyModel getItem(int position) {
-		return tNearAgencys.get(position);
+		return getShownAgencys().get(position);
 	}
 
 	@Override
@@ -82,6 +95,48 @@
 
 	public void setItemTabLists(List<NearAgencyModel> _tNearAgencys) {
 		this.tNearAgencys = _tNearAgencys;
+		rebuildFilter();
+	}
+
+	/**
+	 * Shows only the agencies whose title, address or contacts contain the given text, ignoring
+	 * case. A null or blank text shows every agency again. The list is notified here.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NearAgencyModel> getShownAgencys() {
+		return keyword == null ? tNearAgencys : filteredAgencys;
+	}
+
+	private void rebuildFilter() {
+		filteredAgencys.clear();
+		if (keyword == null || tNearAgencys == null) {
+			return;
+		}
+		for (NearAgencyModel model : tNearAgencys) {
+			if (model != null && (matches(model.list_3) || matches(model.list_6)
+					|| matches(model.list_4))) {
+				filteredAgencys.add(model);
+			}
+		}
+	}
+
+	private boolean matches(Object field) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private class ViewHolder {
